The multi-select survey question forgets what the respondent ticked whenever its view is rebuilt. This happens when the screen rotates, when the process is restored, or when the question page is scrolled away and back. The boxes come back unchecked and the answer reads as not answered, so the respondent silently loses input and has to redo it.

The question should come back with the same options ticked, matched to the answer options rather than to screen positions. An option that no longer exists is simply ignored. What the answer reports for a fresh question must stay as it is today.

Today `onCreateView` reads the question from the arguments and builds a fresh `AnswerResponse`. `onViewCreated` then calls `setAnswers`, which inflates one `CheckBox` per option from the same layout resource and adds it to `linearLayout`. Nothing records which boxes were ticked. The only place the checked state lives is the checkbox views themselves.

`getAnswer` reads those views back by child position. Once the view hierarchy is thrown away and rebuilt, the information is gone. That happens on rotation, on state restore after process death, or when a pager destroys an off-screen page.

The framework's own view-state saving cannot be trusted to rescue this. Every box comes from the same `ot_checkbox` layout, so the boxes probably share one id or have none. Android keys saved view state by id. Either nothing is restored, or every box gets the state of whichever box was saved last.

Relying on that would be worse than not restoring at all. So I turn it off per box with `setSaveEnabled(false)` and let the fragment own the state.

I store the selection as answer ids, not as positions or a boolean array. `getAnswer` already produces exactly that list, and ids stay meaningful if the option order ever differs. To avoid duplicating the position walk, I move it out of `getAnswer` into a small private helper, `collectCheckedIds`, that returns an `ArrayList<String>`. `getAnswer` keeps the same contract: ids of the checked options in child order, and `answered` true only when that list is non-empty.

The helper returns `ArrayList` because `Bundle.putStringArrayList` needs one.

There are two moments when the state must be captured. The first is `onDestroyView`, which covers a pager tearing the view down while the fragment instance lives on. In that case `onSaveInstanceState` is not called, and `onCreateView` would otherwise start from scratch.

The second is `onSaveInstanceState`, which covers rotation and process death. There I take a fresh snapshot only while `getView()` is non-null. If the view is already gone, the ids captured in `onDestroyView` are what I save. `linearLayout` still points at the old, detached layout at that point, and its boxes still hold their state, so the snapshot in `onDestroyView` is accurate.

On the way back, `onCreateView` picks up the saved list when the bundle contains the key. `setAnswers` then checks any box whose answer id is in `checkedIds`, before adding it to the layout.

Stale ids that match no option are simply never found by `contains`, so they are ignored. If no state exists, `checkedIds` stays null and every box starts unchecked, which is today's behaviour for a fresh question.

Here is an example with three options, a1, a2 and a3, where the respondent ticks a1 and a3 and then rotates.

Under the present lines the rebuilt fragment shows three unticked boxes (or probably mis-restored ones). `getAnswer` yields an empty list with `answered` false.

Under the new lines the bundle carries ["a1", "a3"]. Boxes 0 and 2 come back ticked, and `getAnswer` returns those two ids with `answered` true.

If instead the question is created fresh and nothing is ticked, both versions give an empty list and `answered` false. This keeps the existing assertion that an untouched fragment is not answered.

`create`, `QUESTION_KEY` and `getAnswer` keep their signatures, which matters because the survey activity and the tests call `create` and `getAnswer` directly. The new key is private and stored in the saved-instance bundle only, not in the arguments, so the argument format is unchanged. I assume `BaseFragment` extends the platform `Fragment` and does not declare these callbacks `final`. That still has to be checked, but since it overrides `getAnswer` here it is probably a thin base.

A test should tick a1 and a3, save state into a bundle, and recreate the fragment with that bundle. It should then assert that `getAnswer` returns exactly those ids in option order. A second case should destroy and recreate only the view and expect the same result. A third should feed a saved id that no option has and expect it to be ignored.

@@ -39,6 +39,12 @@
 	 * without attaching it.
 	 */
 	private ViewGroup container;
+	/**
+	 * Answer ids that were checked when the view was last torn down or its state saved; setAnswers
+	 * checks the matching boxes again when the view is rebuilt. Null means start with nothing checked.
+	 */
+	private ArrayList<String> checkedIds;
+	private static final String CHECKED_KEY = "multi_checked_key";
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -57,6 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		question = (Questions) getArguments().getSerializable(QUESTION_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_KEY)) {
+			checkedIds = savedInstanceState.getStringArrayList(CHECKED_KEY);
+		}
 		answer = new AnswerResponse(question.getQuestionId(), question.getType());
 		this.container = container;
 		return inflater.inflate(R.layout.ot_multiselect_fragment, container, false);
@@ -71,6 +80,26 @@
 		setAnswers(view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && linearLayout != null) {
+			checkedIds = collectCheckedIds();
+		}
+		if (checkedIds != null) {
+			outState.putStringArrayList(CHECKED_KEY, checkedIds);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selection when only the view goes away, e.g. a page scrolled out of a pager.
+		if (linearLayout != null) {
+			checkedIds = collectCheckedIds();
+		}
+		super.onDestroyView();
+	}
+
 	private void setAnswers(View view) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Top margin computed once from the value 5 through SizeUtility.dipToPixels and applied to
@@ -83,6 +112,12 @@
 		for (int i = 0; i < question.getAnswer().size(); i++) {
 			CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.ot_checkbox, container, false);
 			checkBox.setText(question.getAnswer().get(i).getAnswerText());
+			// All boxes come from one layout, so the framework cannot restore them one by one;
+			// the fragment restores the checked state itself from checkedIds.
+			checkBox.setSaveEnabled(false);
+			if (checkedIds != null && checkedIds.contains(question.getAnswer().get(i).getAnswerId())) {
+				checkBox.setChecked(true);
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, top, 0, 0);
 			checkBox.setLayoutParams(params);
@@ -98,23 +133,30 @@
 	 */
 	@Override
 	public AnswerResponse getAnswer() {
-		List<String> chooseBox = new ArrayList<>();
+		// With nothing checked the list is empty and answered is false.
+		List<String> chooseBox = collectCheckedIds();
+
+		//get data
+		answer.setAnswers(chooseBox);
+		answer.setAnswered(chooseBox.size() > 0);
+		return answer;
+	}
+
+	/**
+	 * Collects answer ids by child position. For example, with three options and boxes 0 and 2
+	 * checked, the list holds the ids of answers 0 and 2.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> chooseBox = new ArrayList<>();
 
 		//check checkbox pressed
 		CheckBox view;
-		// Collects answer ids by child position. For example, with three options and boxes 0 and 2
-		// checked, the list holds the ids of answers 0 and 2. With nothing checked the list is
-		// empty and answered is false.
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			view = (CheckBox) linearLayout.getChildAt(i);
 			if (view.isChecked()) {
 				chooseBox.add(question.getAnswer().get(i).getAnswerId());
 			}
 		}
-
-		//get data
-		answer.setAnswers(chooseBox);
-		answer.setAnswered(chooseBox.size() > 0);
-		return answer;
+		return chooseBox;
 	}
 }
